The per-word fade code in the lyric renderer spells out the enter phase twice, once for rows with two curve types and once for rows with three, with the comparison written in opposite directions. The opacity value is also stored from two spots. Please state the enter rule and the opacity store once each, so the timing can be adjusted safely. Rendered output must not change.

For each word, the code takes the time since the word started and decides which phase applies. With two curve types there is only an enter phase; with three there is an enter phase followed by an exit phase. The two cases sit in separate branches, yet their enter handling is the same: divide time by enterTime, store that in alphaPercent and set curveActionType to 3. One branch tests time > enterTime and puts the work in the else, the other tests time <= enterTime directly. Anyone adjusting the enter timing has to notice that these are one rule and change both. The two-type branch also assigns -1 to curveActionType, which already holds -1.

The opacity has a similar problem. Slot 0 of fValueArray is written with 1 before the phase is known, then written again inside the exit branch, while slots 1 to 8 are filled together after curveDeal returns. The local alpha already carries the right value through all of this, so one store beside the other slots is enough.

I fold the two size branches into one that accepts a count of 2 or 3, tests the enter phase first, and lets the exit test run only when the count is 3. Pulling the enter calculation into a helper would be the other option, but it yields both a progress and an action type, so it would need a result holder or a field, and the two branches would still be there. I also leave the LYRIC_CONFIG lookups inside the branch rather than lifting them out, so a row without a usable curve list still never indexes that table here.

Take an enterTime of 200, an outTime of 300 and a row duration of 3000. A word at time 50 gives alphaPercent 0.25, action type 3 and opacity 1 with either two or three curve types, under the present lines and the new ones. At time 2850 with three types, both give alphaPercent 0.5, action type 4 and opacity 0.5. At 2850 with two types, both leave the action type at -1 and the opacity at 1. At exactly 200 both forms still count the word as entering, because the negation of time > enterTime is time <= enterTime. A null list, or any other count, still falls through with -1 and 1, and alphaPercent is still assigned only in the phase branches.

The one ordering difference is that slot 0 is now filled after curveDeal instead of before it. That call is not handed mFilterParam, so it probably cannot depend on the slot, and the value is in place before setFilterParam runs. The comment saying that only the exit branch overwrites the opacity slot has to be reworded, since that branch now only lowers alpha. A test should pin the action type, progress and slot 0 for counts of 2 and 3 at the enter boundary, between the phases and inside the exit phase, plus a null list.

@@ -176,34 +176,23 @@
                 float time = (float)timeStampPts - (float)(singleCoordInfo.mStartTime );
                 int curveActionType = -1;
                 float alpha = 1.0f;
-                mFilterParam.fValueArray[0] = alpha;
                 // Two curve types mean an enter phase only; three add an exit phase. Any other
                 // count, or a null list, leaves curveActionType at -1 and alpha at 1.
                 if(curveTypeList != null) {
-                    if(2 == curveTypeList.size()) {
-                        if(time > (float)DynamicLyricTools.LYRIC_CONFIG[lyricShowMode].enterTime) {
-                            curveActionType = -1;
-                        }
-                        else {
+                    int curveTypeCount = curveTypeList.size();
+                    if(2 == curveTypeCount || 3 == curveTypeCount) {
+                        if(time <= (float)DynamicLyricTools.LYRIC_CONFIG[lyricShowMode].enterTime) {
                             // Enter progress from 0 to 1; e.g. with an enterTime of 200, a word 50
                             // into its span gives 0.25 and action type 3.
                             alphaPercent = time / (float) DynamicLyricTools.LYRIC_CONFIG[lyricShowMode].enterTime;
                             curveActionType = 3;
                         }
-                    }
-                    else if(3 == curveTypeList.size()) {
-                        if(time <= (float)DynamicLyricTools.LYRIC_CONFIG[lyricShowMode].enterTime) {
-                            alphaPercent = time / (float) DynamicLyricTools.LYRIC_CONFIG[lyricShowMode].enterTime;
-                            curveActionType = 3;
-                        }
-                        else if(time > lyricRowShowTime - DynamicLyricTools.LYRIC_CONFIG[lyricShowMode].outTime) {
+                        else if(3 == curveTypeCount && time > lyricRowShowTime - DynamicLyricTools.LYRIC_CONFIG[lyricShowMode].outTime) {
                             // e.g. row duration 3000, outTime 300 and time 2850 give (2850 - 2700)
-                            // / 300 = 0.5, so alpha 0.5; only this branch overwrites the opacity
-                            // slot.
+                            // / 300 = 0.5, so alpha 0.5; only this branch lowers alpha.
                             alphaPercent = (time - (lyricRowShowTime - DynamicLyricTools.LYRIC_CONFIG[lyricShowMode].outTime)) / (float) DynamicLyricTools.LYRIC_CONFIG[lyricShowMode].outTime;
                             alpha = 1.0f - alphaPercent;
                             curveActionType = 4;
-                            mFilterParam.fValueArray[0] = alpha;
                         }
                     }
                 }
@@ -213,6 +202,8 @@
                 // below.
                 CoordInfo newInfo = DynamicLyricTools.curveDeal(singleCoordInfo, j, coordInfoList.size(), curveTypeList, alphaPercent, curveActionType, lyricShowMode);
 
+                // Slot 0 is the opacity, which stays at 1 outside the exit phase.
+                mFilterParam.fValueArray[0] = alpha;
                 mFilterParam.fValueArray[1] = newInfo.mVertexCoordLeft;
                 mFilterParam.fValueArray[2] = newInfo.mVertexCoordRight;
                 mFilterParam.fValueArray[3] = newInfo.mVertexCoordTop;
